A frame's three optional children (SIGNAL-INSTANCES, MULTIPLEXERS and MANUFACTURER-EXTENSION) can today only be fetched, which gives null when the child is missing, or appended, which adds another child even when one is already there. Code that just wants "the" signal-instances wrapper must check presence, branch and then append. Without that check it ends up with a second wrapper that the getter never reads. I want one call per optional child that returns the existing child, or creates it only when it is missing. Repeated calls must never duplicate the child, even when two threads call at the same moment.

The frame type has three optional single children, and each has the same five operations. getX finds the element at index 0 and returns null when there is none. isSetX counts the elements. setX copies a value into index 0 through generatedSetterHelperImpl. addNewX calls add_element_user, and unsetX removes index 0. The comments on the addNew methods already point out the weak spot. addNewSIGNALINSTANCES appends, so calling it when a SIGNAL-INSTANCES child exists leaves two children. getSIGNALINSTANCES keeps returning the first, so anything written into the second is effectively lost to readers. The same holds for MULTIPLEXERS and MANUFACTURER-EXTENSION.

The usual need is "give me the wrapper so I can put signal instances into it". Today a caller has to write getSIGNALINSTANCES, test for null, and call addNewSIGNALINSTANCES only in that case. Those are two separate calls, each of which takes and releases the monitor on its own. Between them another thread holding the same frame can do the same check and also append. The result is the duplicate the comments warn about, and the caller gets no sign that anything went wrong. The only way to make the check and the append one step is to do both under a single hold of the monitor, and this class can do that for every caller.

So I want a get-or-create accessor for each of the three children. I could have changed addNewX itself to stop appending when a child exists. But those methods behave like XmlBeans' usual addNew, and callers may rely on them always returning a fresh, empty element. The subclasses SUBSTITUTIONFRAMETYPEImpl and OPTYPETYPEImpl also inherit them unchanged. Changing what addNew returns would quietly hand existing callers an already filled child. Adding a separate method leaves addNew, get, set, isSet and unset exactly as they are.

I also considered building each new method from the existing public ones: call getX, and if it is null call addNewX. That works because the monitor is reentrant, but it takes the lock three times and runs check_orphaned three times for one logical step. It also makes the behaviour depend on both public methods keeping their present shape. A small private helper is cleaner. It takes the element name, looks for index 0 with find_element_user, and falls back to add_element_user only when nothing is found. It returns the raw TypeStoreUser. Both store calls already return that type, and every accessor in the file that calls either one already casts the result to the type it needs. The helper does not lock anything itself. Its comment states that the caller must hold the monitor, and each public method calls it inside its own synchronized (monitor()) block after check_orphaned, as the get and addNew methods here do.

Naming follows the file's XmlBeans style: getOrAddNewSIGNALINSTANCES, getOrAddNewMULTIPLEXERS and getOrAddNewMANUFACTUREREXTENSION. The upper-case element part matches the existing getters, and "AddNew" tells a reader that creation is possible. Each method is placed right after its addNew sibling, so the two choices are side by side and the doc comment can point at the difference. The helper sits after the QName constants, ahead of the first accessor, because it serves several of them. Importing TypeStoreUser next to XmlComplexContentImpl keeps the helper's signature readable. The rest of the file spells out long org.apache.xmlbeans names inline, but the helper's return type would otherwise make its one signature line very long.

The class header comment lists the three children as having isSet and unset methods. That is still true but no longer complete, so I extend the sentence to mention the get-or-create methods. A reader of the header should not have to find them by scrolling.

As an example, take a frame with no MULTIPLEXERS child. Today, addNewMULTIPLEXERS called twice leaves count_elements(MULTIPLEXERS$6) at 2. getMULTIPLEXERS returns the first one, and whatever the caller put into the second is invisible to it. With the new method, the first getOrAddNewMULTIPLEXERS finds nothing at index 0, appends one child and returns it. The second call finds that child at index 0 and returns it without appending, so the count stays 1. isSetMULTIPLEXERS turns true after the first call and stays true.

A second example is a frame that already holds a SIGNAL-INSTANCES child with three SIGNAL-INSTANCE entries. getOrAddNewSIGNALINSTANCES returns that child, and sizeOfSIGNALINSTANCEArray on it still gives 3. Nothing is appended and nothing is cleared. A caller who used addNewSIGNALINSTANCES here would have got a fresh, empty second wrapper with a size of 0, while getSIGNALINSTANCES went on reporting the old one with 3.

Edge cases: if a document already carries duplicates, for example two MANUFACTURER-EXTENSION children read from a file, the new method returns the first, which is what the getter returns. It does not try to merge or drop the extras, because repairing documents is outside its job and unsetX also touches only index 0. A newly created child is empty, exactly as addNew would create it. If the schema needs content inside it, the caller still has to supply it, and the method does not pretend otherwise. On a detached object, check_orphaned runs first and throws exactly as every other accessor does, before the store is touched.

Nothing else needs to change. getX, setX, isSetX, unsetX and addNewX keep their code and their comments, and their comments stay accurate. The SIGNAL-INSTANCES list view and the nested enum holder are untouched. The two subclasses inherit the new public methods without any change of their own. Their existing calls keep compiling and behave the same, since nothing they use has changed signature or result.

A test should pin down three things for each of the three children. On an empty frame, two successive calls leave exactly one child, and isSet reports true. When a child already exists, the method returns a child whose content is the existing content, with no append. After unsetX, the next call creates a fresh child again. For SIGNAL-INSTANCES, a further test should fill the returned wrapper through its list view and then read it back through getSIGNALINSTANCES, showing that both paths reach the same element. If practical, a concurrent test should have several threads call the get-or-create method on one frame at once and then assert that the count is 1. The shared monitor is what should guarantee that.

I am deliberately not adding presence helpers for BYTE-LENGTH or FRAME-TYPE. Those elements have no isSet or unset methods, so they are probably required by the schema, and their setters already create the element when it is missing. The duplicate problem exists only for the three optional children, which are the only ones with an appending addNew method.

@@ -1,7 +1,9 @@
 /*
  * Implements the FRAME-TYPE complex type, which adds to the inherited revised-element content a
- * BYTE-LENGTH unsigned int, a FRAME-TYPE string enumeration, and three children that have isSet
- * and unset methods: SIGNAL-INSTANCES, MULTIPLEXERS and MANUFACTURER-EXTENSION. Every accessor
+ * BYTE-LENGTH unsigned int, a FRAME-TYPE string enumeration, and three children that have isSet,
+ * unset and get-or-create methods: SIGNAL-INSTANCES, MULTIPLEXERS and MANUFACTURER-EXTENSION. The
+ * get-or-create methods return the first existing child and append one only when none is present,
+ * so unlike the addNew methods they never leave a duplicate behind. Every accessor
  * takes the object's monitor, checks that the object is still attached, then reads or writes the
  * XmlBeans store by element name. Single children are always addressed at index 0. The nested
  * SIGNALINSTANCESImpl holds a repeated SIGNAL-INSTANCE element. It exposes that element through
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.impl.values.TypeStoreUser;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
 /**
@@ -49,6 +52,19 @@
 	private static final javax.xml.namespace.QName MANUFACTUREREXTENSION$8 = new javax.xml.namespace.QName(
 			"http://www.cytavex.net/xml/fbx1", "MANUFACTURER-EXTENSION");
 
+	/**
+	 * Returns the first child element with the given name, appending an empty one only when none
+	 * exists yet. The caller must already hold monitor() and have called check_orphaned(), so the
+	 * lookup and the append happen under one hold of the lock and two callers cannot both append.
+	 */
+	private TypeStoreUser findOrAddFirstElement(javax.xml.namespace.QName name) {
+		TypeStoreUser target = get_store().find_element_user(name, 0);
+		if (target == null) {
+			target = get_store().add_element_user(name);
+		}
+		return target;
+	}
+
 	// getter method
 	public long getBYTELENGTH() {
 		synchronized (monitor()) {
@@ -194,6 +210,18 @@
 		}
 	}
 
+	/**
+	 * Returns the first SIGNAL-INSTANCES child, creating an empty one only when the frame has
+	 * none. Repeated calls return the same child instead of appending another, as
+	 * addNewSIGNALINSTANCES would.
+	 */
+	public SIGNALINSTANCES getOrAddNewSIGNALINSTANCES() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return (SIGNALINSTANCES) findOrAddFirstElement(SIGNALINSTANCES$4);
+		}
+	}
+
 	public void unsetSIGNALINSTANCES() {
 		synchronized (monitor()) {
 			check_orphaned();
@@ -238,6 +266,18 @@
 		}
 	}
 
+	/**
+	 * Returns the first MULTIPLEXERS child, creating an empty one only when the frame has none.
+	 * Repeated calls return the same child instead of appending another, as addNewMULTIPLEXERS
+	 * would.
+	 */
+	public MULTIPLEXERSDocument.MULTIPLEXERS getOrAddNewMULTIPLEXERS() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return (MULTIPLEXERSDocument.MULTIPLEXERS) findOrAddFirstElement(MULTIPLEXERS$6);
+		}
+	}
+
 	public void unsetMULTIPLEXERS() {
 		synchronized (monitor()) {
 			check_orphaned();
@@ -278,6 +318,18 @@
 			// Appends even if one already exists; getMANUFACTUREREXTENSION reads only index 0.
 			target = (MANUFACTURERFRAMEEXTENSION) get_store().add_element_user(MANUFACTUREREXTENSION$8);
 			return target;
+		}
+	}
+
+	/**
+	 * Returns the first MANUFACTURER-EXTENSION child, creating an empty one only when the frame
+	 * has none. Repeated calls return the same child instead of appending another, as
+	 * addNewMANUFACTUREREXTENSION would.
+	 */
+	public MANUFACTURERFRAMEEXTENSION getOrAddNewMANUFACTUREREXTENSION() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return (MANUFACTURERFRAMEEXTENSION) findOrAddFirstElement(MANUFACTUREREXTENSION$8);
 		}
 	}
 
